Theming a text, background or icon means fetching a resource by name and setting it on the view by hand, and nothing protects the view when a themed resource is missing. A missing color comes back as 0 and makes text invisible, and a missing resource id clears a background or throws. Seek bars already get their theme applied for them. Offer the same for text color, view background and image: leave the view untouched when nothing is found, tell the caller whether anything was set, and keep a view's padding when its background changes. Existing lookups must give the same results.

The lookups hand back raw values, and the caller does the rest. A color comes back as an int, a color state list as an object or null, a resource id as an int, and each has its own way of saying that nothing was found. The only place where the lookup and the view meet is the seek bar styling, which takes the widget and the theme flag and does the whole job. Text, backgrounds and images have no such counterpart.

The color case is the quietest failure. The comment in getColor already admits that 0 is both the missing result and fully transparent black, so the result alone cannot separate them. A caller that passes it straight to setTextColor gets text that is laid out but cannot be seen, with no exception to point at the cause. I know the reading menu does this with "search_text" and "search_btn_text", giving no default id.

The id case fails in two other ways. getThemeResourceId returns defaultResId when getIdentifier finds nothing, and that is 0 for the shorter overload. On the platform side, setBackgroundResource(0) removes the current background, while Resources.getColorStateList(0) throws a NotFoundException. The menu title is colored through exactly that second route with "menu_top_title", and a tab in the content screen gets its background through the first.

Take a night lookup of "search_text" where dn_night_search_text does not exist. Today getColor("search_text", false) gives 0, and setTextColor(0) paints the text with alpha zero. With the new helper, applyTextColor(view, "search_text", false) gets null from getColorStateList, returns false and never touches the view, so the text keeps whatever color it had. If the night color does exist, it is set and the call returns true.

Take "menu_top_title" in the same situation. The id is 0, the color state list lookup on 0 throws, and styling of the screen stops at that line. Through applyTextColor the same missing resource is a false return, and the code after it still runs. That matters more than the single color, because a theme switch usually touches many views in a row.

I build the text helper on getColorStateList rather than getColor. Its missing result is null, which cannot be confused with a real value, whereas getColor would force me to treat a deliberately transparent color as absent. It also covers more: the platform turns a plain color resource into a one-color list, so one helper serves both plain colors and selectors, and pressed or selected states survive. With getColor a selector would collapse to its default color.

For backgrounds and images I go through getDrawable for the same reason, since null is its missing result. I prefer that to fetching an id and calling setBackgroundResource, because the helper then follows the same fallback order as direct getDrawable calls, including the attempt at the unprefixed name when no default is given. Two fallback orders for one kind of resource would be a trap, so the comment on the shorter overload states which one applies.

The background helper has one extra duty. When a drawable carries its own padding, as nine-patch images often do, setBackgroundDrawable overwrites the padding of the view with it. Day and night images need not have equal padding, so a switch could shift the content. A view with left padding 12 that receives an image whose own left padding is 4 would end at 4 if I only set the background. Reading the four values first and passing them to setPadding afterwards leaves it at 12.

That choice has a cost, and I want it written down in the javadoc. A view that relies on the image to supply its padding will not get it from this helper and should keep calling setBackgroundDrawable itself. I think keeping the existing padding is the better default here, because the purpose is to change the look of a view that is already laid out, and such a change should not move its content.

The helpers return a boolean although the seek bar methods are void. The seek bar methods always have a bundled drawable to fall back on, so there is little to report. Here a lookup without a default can truly find nothing, and keeping the old look silently would hide that. Callers that do not care can ignore the result; a caller that wants another color or wants to hide the view can act on false.

I considered making the existing methods safer instead, for instance by letting getColor fall back to some visible color or by having getThemeResourceId refuse to return 0. Either would change results that current callers receive, and some may depend on 0 as the signal for not found. Separate helpers leave every present call as it is, and screens can move over one at a time. The getters keep their signatures and bodies; I only extend comments there so that whoever reads about the 0 or the null also learns of the safer route.

Each helper comes in two forms, with and without defaultResId, because the lookups in this class are already paired that way and callers know the pattern. The flag keeps its name isNeedCustomSkin and its position at the end. It selects the day prefix when true, so the helpers must pass it through without inverting it; some callers name their variable after night mode, and reinterpreting the flag here would only add confusion. The new methods sit next to the seek bar ones, since all of them act on a view.

I do not add a check for a null view. With a resource found, a null view fails at once at the setter or at the first padding read, which points directly at a wrong view id. Returning false for it would mix two different conditions and make the result less useful. A color resource that exists but cannot be loaded still throws from the color lookup as it does now. For drawables, a load failure becomes null in getDrawable, so the helper reports false and the view keeps its old look.

A test should pin a few things. A missing color with no default must return false and leave the current text color unchanged, and a missing color with a default must set the default and return true. A color resource with value zero that really exists must be applied and return true, since that is the case an int could not express. For backgrounds, a drawable with its own padding must leave the four padding values as they were, and a missing one must leave the old background in place. For images, a missing name must keep the current drawable. Passing true and false with distinct day and night resources would confirm that the flag is passed through unchanged.

@@ -4,14 +4,18 @@
  * app's own package, and falls back to a caller-given default id when the themed resource is
  * missing. The nested ResourceTypes classes hold the type strings and the unprefixed names callers
  * pass in. Every lookup goes through ApplicationInit.appContext, so it must be set before any
- * method here runs.
+ * method here runs. The apply methods set themed resources on a view; those for text color,
+ * background and image leave the view as it is when no resource is found.
  */
 package com.tormelin.common;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -183,7 +187,8 @@
 		// isNeedCustomSkin false and the name "menu_top_title", the color dn_night_menu_top_title
 		// is tried and the default id is used only if it is missing. An empty or null name returns
 		// 0 with no lookup. 0 is also the value of fully transparent black, so the result alone
-		// cannot tell a missing color from a transparent one.
+		// cannot tell a missing color from a transparent one. To color text, applyTextColor avoids
+		// this by keeping the current color when nothing is found.
 		if(!TextUtils.isEmpty(resName)){
 			int resId = getThemeResourceId(ResourceTypes.COLOR, resName, isNeedCustomSkin);
 			if(resId !=0){
@@ -207,7 +212,7 @@
 	
 	public static ColorStateList getColorStateList(String resName,int defaultResId,boolean isNeedCustomSkin){
 		// Same order as getColor, but returns null when neither the themed nor the default
-		// resource exists.
+		// resource exists. applyTextColor takes that null to mean there is nothing to set.
 		if(!TextUtils.isEmpty(resName)){
 			int resId = getThemeResourceId(ResourceTypes.COLOR, resName, isNeedCustomSkin);
 			if(resId !=0){
@@ -264,6 +269,9 @@
 	/**
 	 * getIdentifier returns 0 for an unknown name, so a missing themed resource yields
 	 * defaultResId, which is 0 for the shorter overload; the callers above treat 0 as not found.
+	 * Passing that 0 on is not harmless: setBackgroundResource(0) removes the background and
+	 * Resources.getColorStateList(0) throws. applyTextColor, applyBackground and applyImage
+	 * leave the view alone instead.
 	 */
 	public static int getThemeResourceId(String resType,String resName,int defaultResId,boolean isNeedCustomSkin){
 		int resId=ApplicationInit.appContext.getResources().getIdentifier(((isNeedCustomSkin)?DAY_PREFIX:NIGHT_PREFIX)+resName, resType, ApplicationInit.appContext.getPackageName());
@@ -295,6 +303,79 @@
 	}
 	
 	/**
+	 * 
+	 * @Description 设置主题文字颜色
+	 * @param resName 不需前缀
+	 * @param defaultResId 默认的resId (带前缀的资源没有对应值的时候使用)
+	 * @return true if a color was set, false if none was found and the text keeps its color
+	 */
+	public static boolean applyTextColor(TextView textView,String resName,int defaultResId,boolean isNeedCustomSkin){
+		// A plain color resource also loads as a ColorStateList, so this serves both plain colors
+		// and selectors, and null is an unambiguous sign that nothing was found.
+		ColorStateList colors = getColorStateList(resName, defaultResId, isNeedCustomSkin);
+		if(colors==null){
+			return false;
+		}
+		textView.setTextColor(colors);
+		return true;
+	}
+	
+	public static boolean applyTextColor(TextView textView,String resName,boolean isNeedCustomSkin){
+		return applyTextColor(textView, resName, 0, isNeedCustomSkin);
+	}
+	
+	/**
+	 * The padding of the view is kept. A view that should take its padding from the background
+	 * image has to call setBackgroundDrawable itself.
+	 * 
+	 * @Description 设置主题背景
+	 * @param resName 不需前缀
+	 * @param defaultResId 默认的resId (带前缀的资源没有对应值的时候使用)
+	 * @return true if a background was set, false if none was found and the view keeps its own
+	 */
+	public static boolean applyBackground(View view,String resName,int defaultResId,boolean isNeedCustomSkin){
+		Drawable background = getDrawable(resName, defaultResId, isNeedCustomSkin);
+		if(background==null){
+			return false;
+		}
+		// setBackgroundDrawable replaces the view's padding when the drawable has its own, as
+		// nine-patch images often do, so the old values are put back afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+		return true;
+	}
+	
+	public static boolean applyBackground(View view,String resName,boolean isNeedCustomSkin){
+		// Without a default, getDrawable still tries the unprefixed name.
+		return applyBackground(view, resName, 0, isNeedCustomSkin);
+	}
+	
+	/**
+	 * 
+	 * @Description 设置主题图片
+	 * @param resName 不需前缀
+	 * @param defaultResId 默认的resId (带前缀的资源没有对应值的时候使用)
+	 * @return true if an image was set, false if none was found and the view keeps its own
+	 */
+	public static boolean applyImage(ImageView imageView,String resName,int defaultResId,boolean isNeedCustomSkin){
+		Drawable image = getDrawable(resName, defaultResId, isNeedCustomSkin);
+		if(image==null){
+			return false;
+		}
+		imageView.setImageDrawable(image);
+		return true;
+	}
+	
+	public static boolean applyImage(ImageView imageView,String resName,boolean isNeedCustomSkin){
+		// Same unprefixed-name fallback as applyBackground.
+		return applyImage(imageView, resName, 0, isNeedCustomSkin);
+	}
+	
+	/**
 	 * Compile-time constants, so declaring them after the methods that use them has no effect on
 	 * their values.
 	 */
